The team scoring screen reloads the team every five seconds for as long as it exists, even while the app is in the background or another screen covers it. The elapsed-time counter also keeps ticking and rewriting its text. That sends a request every five seconds, and redraws views, for a screen nobody is looking at. Polling and the counter should stop when the screen leaves the foreground. When the user comes back, the team should reload straight away, the counter should show the correct elapsed time, and polling should carry on as before.

Today onCreate loads the team once and calls startPolling. startPolling builds a UIHandler whose handleMessage calls loadTeamDetails and then queues the next message 5000 ms later. The only thing that stops the chain is onDestroy, which calls removeCallbacksAndMessages(null) on the handler. The presenter hears about ON_CREATE through an OnLifecycleEvent annotation, but nothing reacts to the screen being paused or resumed. So the chain runs while the activity is stopped: a request every five seconds, and on each successful response a rebuild of the adapters, the header and footer rows and the title. The CountDownTimer built in startCountdown keeps calling onTick once a second and setting the count text.

The presenter already observes its lifecycle owner for ON_CREATE, so the natural fit is two more observer methods, one for ON_PAUSE and one for ON_RESUME. I considered pausing only around the dialogs, but a poll does not disturb an open dialog: saveScore reads the round and cell indexes captured when the dialog was built. Backgrounding is the real waste. I also considered having the view call presenter methods from its own onPause and onResume. The presenter owns the handler and the timer, and it is already wired to lifecycle events, so keeping this inside the presenter means no other class has to change.

For state I add a pollingPaused flag that is true between ON_PAUSE and the next ON_RESUME. I also add named constants for the interval and the message id, so the interval is written once instead of in two sendMessageDelayed calls. Scheduling moves into a small scheduleNextPoll helper, which does nothing when there is no handler or when polling is paused. Clearing the handler moves into stopPolling, which wraps the existing removeCallbacksAndMessages(null) call. onDestroy switches to stopPolling, so its behaviour there stays the same.

handleMessage now returns early when pollingPaused is set, before it reloads or reschedules. Messages are removed on pause, so this is mostly a safety net. But it also means no path can restart the chain while paused, because scheduleNextPoll checks the same flag.

The first ON_RESUME needs care. It arrives right after ON_CREATE, and onCreate has already loaded once and queued the first poll. If resume also reloaded and scheduled, the screen would load twice and run two poll chains. The resume handler therefore acts only when pollingPaused is true, and that is only the case after a real pause. When it does act, it clears the flag, calls loadTeamDetails at once, clears any queued message with stopPolling, and schedules one poll POLL_INTERVAL_MS later. Clearing before scheduling guarantees a single chain. I avoid removeMessages and only use Handler methods the file already calls on uiHandler: obtainMessage, sendMessageDelayed and removeCallbacksAndMessages.

The counter is the harder part. On pause I cancel the timer and set countDownTimer to null. startCountdown returns early when a timer already exists, so setting the field to null lets the first successful load after resume build a new one from the response's addtime. The display math has to survive that restart, though. onTick shows startTime minus millisUntilFinished, and startTime is fixed when the presenter is constructed. The timer's total length is the parsed addTime epoch A, so millisUntilFinished is about A minus the time since the timer started. The shown value is about startTime minus A, plus now, minus the timer's own start. That equals now minus A only when the timer starts right when startTime was taken, which is roughly true for the first load. For a timer started later the display would be wrong.

Here is a concrete case. A team is added at 10:00 and opened at 10:20, so startTime is 10:20 and the first timer shows about 20 minutes, counting up. The user switches away at 10:25 and comes back at 10:40. Under the present lines nothing stops, so about 180 reloads fire during those fifteen minutes and the counter reads 40 minutes on return. If I only recreated the timer at 10:40 without touching startTime, the result would be 10:20 minus 10:00 plus 0, which shows 20 minutes, a jump backwards of twenty minutes. So startCountdown now sets startTime to the current time just before it builds the timer. The shown value then works out to now minus A, which is 40 minutes at 10:40, and it keeps counting up from there. The first timer is unaffected: it is built within the first load's response, and startTime is now taken at that moment instead of at construction, which is if anything slightly more accurate. I mend the comment on startTime to match.

Another case comes from the in-flight request. A load, a save's follow-up reload or a poll can be on its way when ON_PAUSE fires. Its onNext still runs, and because countDownTimer is now null, startCountdown would build a new timer while the screen is paused. That would undo the pause. So startCountdown also returns early while pollingPaused is set, and its doc comment lists that case with the others. The in-flight response still refreshes the views once. That is a single harmless update, and I leave loadTeamDetails alone so its success and failure handling stay exactly as they are.

If the reload on resume fails, or returns a message other than the success text, onNext leaves everything unchanged and no timer starts. The count text then stays frozen at its last value until a later poll succeeds, and that poll starts the timer with the correct value. This matches how the screen already treats failed loads, with no toast. I note it in the resume comment rather than adding retry logic.

Other paths need no change. saveScroll, updateTitle and finishTeam are user-driven and cannot fire while the screen is paused, except for a request already in flight, which is covered above. refresh() stays a plain load. The dialogs are not dismissed on pause: a PopupManager attached to the activity is expected to survive a pause, and onDestroy still dismisses whichever one is open. teamId is read in onCreate before any lifecycle pause can happen, so the resume reload uses the same id as the polls.

I also bring the class header comment up to date. It says the details reload every five seconds and that onDestroy stops polling and the timer. I add a sentence saying both also stop while the screen is paused, and that on return the team reloads at once, which restarts the timer, before polling continues. The startPolling comment now names the constant and the pause and destroy handlers that remove messages. The comment about the first poll coming five seconds after start stays true.

A test with a fake lifecycle and a controllable handler looper should pin down several things. With ON_CREATE followed by ON_RESUME there should be exactly one load and one queued poll. After ON_PAUSE no message is queued and no timer exists. After ON_RESUME there is exactly one immediate load and exactly one queued poll. A successful load delivered while paused must not create a timer. After a pause and resume, a stubbed addtime ten minutes in the past should make the first tick show about ten minutes, not that value minus the time spent paused.

Nothing a caller relies on changes. The constructor, the injected fields, and the public methods addRound, refresh, finishTeam, renderTeamViews, updateTitle, showEndDialog, showTitleDialog, startCountdown and saveScroll keep their signatures. The generated factory and members injector build and inject the presenter as before. The new lifecycle methods are protected and annotated the same way as onCreate, and their names do not clash with the base presenter's onDestroy.

@@ -6,7 +6,8 @@
  * the elapsed-time counter the first time. Score edits and new rounds change the in-memory
  * rankScoreList, post the whole list, and reload on success. All popups share the popupWindow and
  * editText fields, so only the latest dialog can be reached; onDestroy stops polling and the
- * timer.
+ * timer. While the screen is paused both are stopped as well, and on return the team is reloaded
+ * at once, which restarts the timer, before polling continues.
  */
 package com.velvovan.standardcounter.mvp.presenter;
 
@@ -98,6 +99,16 @@
     private int inputScore;//输入的分数
     private UIHandler uiHandler;
     /**
+     * Delay between two automatic reloads of the team details.
+     */
+    private static final long POLL_INTERVAL_MS = 5000;
+    private static final int MSG_POLL = 0;
+    /**
+     * True between ON_PAUSE and the next ON_RESUME; no poll is queued or handled and no timer is
+     * started while it is set.
+     */
+    private boolean pollingPaused;
+    /**
      * Replaced by the server's list on every successful load, so a local change lasts only until
      * the next poll unless it has been saved.
      */
@@ -109,7 +120,8 @@
     private List<Detail> detailList = new ArrayList<>();//子集合，只包括每一列的成员
     private List<SumScrol> sumScrolList;
     /**
-     * Captured when the presenter is built; onTick subtracts the timer's remaining time from it.
+     * Reset each time startCountdown builds a timer; onTick subtracts the timer's remaining time
+     * from it.
      */
     private long startTime = System.currentTimeMillis();
     private CountDownTimer countDownTimer;
@@ -333,20 +345,35 @@
     }
 
     private void startPolling() {
-        // Each message triggers a reload and then queues the next message 5000 ms later, so
-        // polling continues until onDestroy removes the handler's messages.
+        // Each message handled while the screen is not paused triggers a reload and then queues
+        // the next message POLL_INTERVAL_MS later, until onScreenPaused or onDestroy removes the
+        // handler's messages.
         uiHandler = new UIHandler(mRootView.getActivity()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if (pollingPaused) return;
                 loadTeamDetails(String.valueOf(teamId));//定时重新加载团队主表格
-                Message msgs = uiHandler.obtainMessage(0);
-                uiHandler.sendMessageDelayed(msgs, 5000);
+                scheduleNextPoll();
             }
         };
-        Message msg = uiHandler.obtainMessage(0);
         // The first poll comes 5 seconds after start because onCreate has already loaded once.
-        uiHandler.sendMessageDelayed(msg, 5000);
+        scheduleNextPoll();
+    }
+
+    /**
+     * Queues one poll message POLL_INTERVAL_MS from now; does nothing before startPolling or while
+     * the screen is paused.
+     */
+    private void scheduleNextPoll() {
+        if (uiHandler == null || pollingPaused) return;
+        Message msg = uiHandler.obtainMessage(MSG_POLL);
+        uiHandler.sendMessageDelayed(msg, POLL_INTERVAL_MS);
+    }
+
+    private void stopPolling() {
+        if (uiHandler != null)
+            uiHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -470,6 +497,38 @@
         startPolling();
     }
 
+    /**
+     * Stops polling and the elapsed-time counter while the screen is not in the foreground, so no
+     * request is sent and no view is refreshed for a screen nobody sees.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    protected void onScreenPaused() {
+        pollingPaused = true;
+        stopPolling();
+        // Dropped rather than kept, so the first successful load after resuming starts a fresh
+        // timer through startCountdown.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * The first ON_RESUME after onCreate finds pollingPaused false and does nothing, because
+     * onCreate has already loaded once and queued the first poll. After a pause the team is
+     * reloaded at once and polling restarts POLL_INTERVAL_MS later; if that reload fails, the
+     * counter stays still until a later poll succeeds.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    protected void onScreenResumed() {
+        if (!pollingPaused) return;
+        pollingPaused = false;
+        loadTeamDetails(String.valueOf(teamId));
+        // Clears anything still queued so only one chain of polls runs.
+        stopPolling();
+        scheduleNextPoll();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -477,8 +536,7 @@
         if (popupWindow != null)
             popupWindow.dismiss();
         // 停止轮询和计时，避免页面销毁后继续回调
-        if (uiHandler != null)
-            uiHandler.removeCallbacksAndMessages(null);
+        stopPolling();
         if (countDownTimer != null)
             countDownTimer.cancel();
         this.errorHandler = null;
@@ -523,15 +581,20 @@
     }
 
     /**
-     * Nothing starts when addTime is null, cannot be parsed, or a timer already exists.
+     * Nothing starts when addTime is null, cannot be parsed, a timer already exists, or the screen
+     * is paused.
      */
     public void startCountdown(String addTime) {
         if (addTime == null) return;
         if (DateUtils.parseSlashDateTime(addTime) == null) return;
         if (countDownTimer != null) return;
+        if (pollingPaused) return;
         // The parsed epoch time of addTime is used as the timer's total length, so the remaining
         // time falls by one second per tick.
         long futureTime = DateUtils.parseSlashDateTime(addTime).getTime();
+        // Taken together with the timer's start, so a timer rebuilt after a pause still shows the
+        // time passed since addTime.
+        startTime = System.currentTimeMillis();
         countDownTimer = new CountDownTimer(futureTime, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
